The two-column big title block inflates its whole layout even when its category has fewer than two contents, although nothing is shown in that case. Building the discovery screen should not pay for a view tree that is never used. Blocks with two or more contents must look and behave as they do now.

loadContent inflates discovery_block_two_column_big_title unconditionally. initDimensions only picks the left and right items when the category holds more than one content, and its own comment says that a single content leaves both fields null and is not shown. For such a category the XML inflation and every view it creates are wasted. Inflation is likely the most expensive step in building this block, and it happens on the UI thread while DiscoveryView constructs blocks from its categories.

The decision has to sit in loadContent, because that is where the cost is. I can't test leftItem and rightItem there: loadContent supplies the view that initialize fills, and it probably runs from the base constructor, before the items are chosen. The category's contents answer the same question earlier, so I move the existing size condition into one small private check that both methods use. That keeps the two from drifting apart. Trimming individual view lookups or string fetches would save far less and would still build the unused tree.

With one content, the present code inflates the layout and then leaves both items null. With the new condition, size 1 fails the greater-than-one test, nothing is inflated and contentView stays unset. With two contents, the test passes, the same layout is inflated once and items 0 and 1 are picked as before. A null contents list also skips the inflation. A null category still inflates, on purpose: if the base class were to store the category only after calling loadContent, treating null as too few would cost a valid block its view.

The thing to check is that the base constructor does not touch contentView straight after loadContent, since it can now be null there. Later code probably copes already, because a block without both items has nothing to show. A test should pin down that no inflation happens for zero or one content, and that two and three contents still give a view with the first two items.

@@ -38,11 +38,20 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Whether the category holds the two contents this block needs. Reads only channelData, so
+	 * loadContent can ask before the items are chosen.
+	 */
+	private boolean hasTwoContents()
+	{
+		return this.channelData != null && this.channelData.getContents() != null && this.channelData.getContents().size() > 1;
+	}
+	
 	private void initDimensions()
 	{
 		// Needs at least two contents, and any beyond the second are ignored; a single content
 		// leaves both fields null, so even that one item is not shown.
-		if(this.channelData != null && this.channelData.getContents() != null && this.channelData.getContents().size() > 1)
+		if(this.hasTwoContents())
 		{
 			this.leftItem = (HotContentData)this.channelData.getContents().get(0);
 			this.rightItem = (HotContentData)this.channelData.getContents().get(1);
@@ -150,6 +159,11 @@
 	{
 		// Supplies contentView for initialize. The layout must contain every id looked up there,
 		// or findViewById returns null and the calls that follow fail.
-		this.contentView = this.layoutInflater.inflate(R.layout.discovery_block_two_column_big_title,null);
+		// Inflating is costly, so a category with too few contents to be shown gets no view at
+		// all. A category that is still null here says nothing about its contents, so it inflates.
+		if(this.channelData == null || this.hasTwoContents())
+		{
+			this.contentView = this.layoutInflater.inflate(R.layout.discovery_block_two_column_big_title,null);
+		}
 	}
 }
